When the approvals screen is rebuilt from saved state, for example because the system destroyed its host while another screen was on top, it always creates two brand-new list pages. The child fragment manager has already brought the earlier pages back, so a successful result then reloads pages that may not be the ones on display, and the user can keep looking at stale approvals. After a rebuild, the pages shown and the pages reloaded should be the same two, in the same order. A result arriving before any page exists should be harmless.

The screen keeps its pages in the fragments list, and two pieces of code depend on it: the pager, which receives the list through vu.setViewPager together with the child fragment manager, and the result delegate, which calls loadData on positions 0 and 1. Everything works as long as the list and the child fragment manager agree about which objects the pages are. On a first launch they do, because the only pages that exist are the ones just put into the list.

They stop agreeing when the screen is rebuilt. The support library saves the child fragment manager's fragments with their parent and recreates them afterwards, so two pages may already exist by the time onActivityCreated runs. The present lines ignore that: they assign a new ArrayList and add newFragment(0) and newFragment(1) every time. The pager adapter probably looks up existing fragments in the manager before it asks the list, as the stock adapters do, so it keeps showing the restored pages while the list holds two others that nobody attaches.

This matters most in the case the delegate exists for. Suppose the user opens something from a page, the host is destroyed in the background, and the user returns with request code 0 and RESULT_OK. Under the present lines the delegate takes positions 0 and 1 from the list and calls loadData on the two fresh objects, while the restored pages receive no call from it. With the new lines, the list holds the restored pages for positions 0 and 1, so the same result reaches the objects the pager works with.

To get there, I have the screen record its pages when its state is saved and ask for them again when it is rebuilt. putFragment and getFragment on FragmentManager are made for this: the first writes a reference under a key, the second turns it back into the instance the manager restored. Each page gets its own key, a fixed prefix followed by the position, so order survives without further bookkeeping. When there is no saved bundle, or nothing is stored under the key, the lookup falls through to newFragment with that position, which is exactly what a first launch does now.

I consider looking the pages up by the tag the pager adapter gives them, but that ties this screen to a private naming scheme and to the pager's view id. Walking over everything in the child fragment manager is no better, because it says nothing reliable about which page belongs to position 0. Throwing the restored pages away and always starting afresh would make both sides agree as well, but it discards whatever state those pages had kept. References saved under position keys avoid all three drawbacks.

Saving needs one precaution. putFragment throws if the fragment is not currently known to the manager, and the pager adds its pages on its own schedule, so a save can happen before one of them is in. I therefore store only pages for which isAdded is true. A page left out this way is simply created again on the next rebuild. If a result comes in before that page is attached, loadData still runs on it, as it does today; I do not skip it, since that could silently drop a reload.

There is a related case without any saved bundle: the view of the same fragment instance is torn down and built again, so onActivityCreated runs a second time while the child fragment manager still holds its pages. Replacing the list there produces the same mismatch. So the list becomes a final field that starts empty, and the pages are filled in only while it is empty. A second pass hands the pager the pages it already had.

Starting with an empty list also removes a fragile spot. Today the field is null until onActivityCreated, and the comment on it warns that both pages must exist before a result arrives; a result with code 0 and RESULT_OK before that point would fail on fragments.get(0). With a loop over the list, the same result finds nothing to reload and the delegate returns false as usual. The save step benefits too, since it can run over an empty list without a special check. That comment has to change, because its warning no longer holds.

What others rely on stays put. The workspace menu refers to this screen by its class, so the class keeps its name and needs no constructor arguments. The delegate still reacts only to request code 0 with RESULT_OK. One thing still has to be checked: that the adapter behind setViewPager accepts pages the manager already holds. The stock support adapters should, provided the pager keeps a stable view id across the rebuild.

A test should launch the screen, let both pages attach, recreate the host, and assert that each page in the list is the very instance the child fragment manager holds, with position 0 before position 1. It should then deliver request code 0 with RESULT_OK and check that those instances reload, and that a cancelled result reloads nothing. A second case should save before the pager has added its pages and confirm that saving does not throw and that the rebuild still yields two pages. By hand, the developer option that destroys activities as soon as they are left reproduces the main path.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists approvals in two pages of ApproveOutLayListFragment, built with arguments 0
- * and 1 and handed to the view pager. In onCreate, when hosted by EmptyActivity, it registers a
- * result delegate. On request code 0 with RESULT_OK, that delegate reloads both pages. The
+ * and 1 and handed to the view pager. References to the pages are saved with the screen, so that
+ * after a rebuild the pager and the result delegate work on the same pages. In onCreate, when
+ * hosted by EmptyActivity, it registers a result delegate. On request code 0 with RESULT_OK, that
+ * delegate reloads both pages. The
  * title-bar back button and the hardware back key both call keyBack, which sends an update event
  * and finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,11 +31,16 @@
  * 我的审批列表
  */
 public class ApproveManagerFragment extends BaseBannerOnePagePresenterFragment<ApproveManagerFragmentVu> implements EmptyActivity.IFragmentOnKeyDownHandler{
+    private static final int PAGE_COUNT = 2;
     /**
-     * Filled in onActivityCreated; the result delegate indexes positions 0 and 1, so both pages
-     * must exist before a result arrives.
+     * Prefix of the saved-state keys; the page position follows it.
      */
-    private List<Fragment> fragments;
+    private static final String STATE_PAGE = "approve_manager_page_";
+    /**
+     * Empty until onActivityCreated fills it, in page order. A result that arrives earlier finds
+     * nothing to reload.
+     */
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,16 +51,51 @@
                 keyBack();
             }
         });
-        // Page order matters: position 0 and 1 are the ones the result delegate reloads.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(ApproveOutLayListFragment.newFragment(0));
-        fragments.add(ApproveOutLayListFragment.newFragment(1));
+        // Page order matters: the position is also the argument a page is built with. Pages from
+        // an earlier view of this same fragment are kept.
+        if (fragments.isEmpty()){
+            for (int i = 0; i < PAGE_COUNT; i++){
+                fragments.add(findOrCreatePage(savedInstanceState, i));
+            }
+        }
         vu.setViewPager(this.fragments, getChildFragmentManager());
     }
 
     @Override
     protected Class<ApproveManagerFragmentVu> getVuClass() {
         return ApproveManagerFragmentVu.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++){
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the pager has not added yet.
+            if (page.isAdded()){
+                childManager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that was restored for this position, or a new one if none was saved.
+     */
+    private Fragment findOrCreatePage(Bundle savedInstanceState, int position){
+        if (savedInstanceState != null){
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+            if (restored != null){
+                return restored;
+            }
+        }
+        return ApproveOutLayListFragment.newFragment(position);
+    }
+
+    private void reloadPages(){
+        for (Fragment page : fragments){
+            ApproveOutLayListFragment.class.cast(page).loadData();
+        }
     }
 
     @Override
@@ -66,8 +109,7 @@
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (requestCode == 0 && resultCode == Activity.RESULT_OK){
-                        ApproveOutLayListFragment.class.cast(fragments.get(0)).loadData();
-                        ApproveOutLayListFragment.class.cast(fragments.get(1)).loadData();
+                        reloadPages();
                     }
                     // Returns false whether or not it reloaded.
                     return false;
